The device search screen checks GPS and Bluetooth only when it starts or when the Bluetooth prompt returns. If the user switches GPS on from quick settings while the no-GPS dialog is up, the dialog stays and no scan begins. If GPS or Bluetooth is switched off during a scan, the screen does not ask for it back.

While it is open, the screen should follow these changes. Turning GPS on should close the dialog and continue the check. Losing GPS or Bluetooth mid-scan should stop the scan and show the usual prompt. Nothing may start before permissions are granted.

The check that leads to a scan is ensureBluetoothScanningEnabled. It reads the adapter state into txState, tests the GPS provider, shows the no-GPS dialog if the provider is off, launches the enable prompt if the adapter is off, and otherwise calls viewModel.startScan. It is a one-time test: it looks at both settings at the moment it is called and keeps no interest in them afterwards.

The usual way back into that check is onStart, which calls scanIfPermissions. That covers a trip to the settings app, because the activity stops and starts again. It does not cover the quick settings panel, which slides over the activity without stopping it. A user who flips GPS or Bluetooth there changes exactly what the check depends on, and onStart does not run.

Take GPS off at launch with Bluetooth on. Today isProviderEnabled returns false, buildAlertMessageNoGps shows the dialog and the method returns false. The user then pulls down quick settings and turns GPS on. isProviderEnabled would now return true, but nothing calls it, so the dialog keeps asking for something that is already on. The user has to press one of its buttons to get anywhere.

The reverse case is a running scan. With both settings on, the method calls startScan and returns true. If the user then turns Bluetooth off, nothing in this check notices. The view model may report a scan error of its own, which I would still have to check, but the enable prompt that the screen already has for a disabled adapter is not offered. The same holds for GPS going off.

Android broadcasts both changes, through LocationManager.PROVIDERS_CHANGED_ACTION and BluetoothAdapter.ACTION_STATE_CHANGED, so I register one receiver for the two actions. Polling the two settings on a timer would also work, but it would add a delay and more lifecycle handling. Moving the check to onResume would not help, because the quick settings panel probably does not pause the activity either.

The receiver lives from onStart to onStop. That matches the period in which the scan may run, since onStop already calls viewModel.stopScan. Registering before scanIfPermissions means that no change can slip between the check and the registration. Both actions are broadcasts that only the system may send, so a plain registerReceiver call without an export flag is accepted on recent Android versions.

The main risk is starting a scan too early. A broadcast can arrive while a permission request is still open, and calling ensureBluetoothScanningEnabled then would skip the permission check. So the receiver never runs the check unconditionally. It continues only if gpsAlert is set, which means that the check has already reached the GPS step, or if a scan has already been started by this screen.

For the second condition the activity needs to know whether it has started a scan, and I see nothing in these places that records it. I add isScanStarted, set it right after viewModel.startScan and clear it wherever the activity calls viewModel.stopScan. It describes what this screen has asked for, not what the radio is doing, and that is enough to tell an interrupted scan from one that never began.

With GPS coming on behind the dialog, onLocationProvidersChanged now finds the provider enabled and gpsAlert non-null, so it calls ensureBluetoothScanningEnabled. That method passes the GPS test, dismisses the dialog, sets gpsAlert to null and goes on to the adapter. With Bluetooth on, startScan runs and isScanStarted becomes true. With Bluetooth off, the enable prompt appears, as it would have if GPS had been on from the start.

I put the dismissal inside ensureBluetoothScanningEnabled and not in the receiver, because the dialog can go stale in another way. If the user leaves with the home button, turns GPS on elsewhere and returns, onStart repeats the check and the scan can start underneath the old dialog. Dismissing it wherever the GPS test passes handles both routes. Clearing the field also matters: buildAlertMessageNoGps shows a dialog only when none is cached, so a later loss of GPS must find null.

When Bluetooth goes off during a scan, the adapter broadcasts STATE_TURNING_OFF and then STATE_OFF. I ignore the first, since asking to enable an adapter that is still shutting down invites odd behaviour. On STATE_OFF, recoverInterruptedScan sees isScanStarted as true, stops the scan, clears the flag and repeats the check. With GPS still on, txState is false and the enable prompt is launched. If GPS goes off instead, the no-GPS dialog appears.

A single GPS toggle can produce several provider broadcasts. After the first one has been handled, the conditions no longer hold: gpsAlert is null once GPS is on, and isScanStarted is false once the scan has been interrupted. Repeats therefore neither stack dialogs nor launch a second prompt. Both new methods also return early when isFinishing is true, so a screen that is already closing does not bring up a dialog or prompt.

One point needs checking in the view model. Here stopScan is called while the result subscriptions can still be active, whereas onStop disposes scanDisposable first. If stopScan emits an empty result, the screen might move on before the prompt is answered. I expect that stopping is silent, but this has to be confirmed. SelectWorkoutActivity launches this screen with an ordinary Intent, and neither that Intent nor the extras need to change.

Tests should pin down four cases with a fake view model. GPS turning on while the dialog is shown dismisses it and starts exactly one scan, even when the broadcast is repeated. Bluetooth reaching STATE_OFF mid-scan gives one stopScan and one enable prompt, while STATE_TURNING_OFF alone gives neither. GPS going off mid-scan gives one stopScan and the dialog. Finally, either broadcast during a pending permission request leads to no startScan call.

@@ -4,7 +4,9 @@
  * scanIfPermissions, which requests missing permissions through PermissionHandler; the results
  * come back through permissionGranted and permissionDenied, which re-enter the check or show exit
  * dialogs. Once permissions are held, ensureBluetoothScanningEnabled checks GPS, then the adapter,
- * then calls viewModel.startScan. Subscriptions made in onResume are kept in scanDisposable and
+ * then calls viewModel.startScan. While the screen is started, scanPrerequisiteReceiver repeats that
+ * check when GPS or Bluetooth is switched off under a running scan, or when GPS comes on behind the
+ * no-GPS dialog. Subscriptions made in onResume are kept in scanDisposable and
  * disposed in onStop, which also stops the scan. A single found device can forward to
  * MapWorkoutActivity, while an empty result, a scan error or a failed connection opens
  * NoDevicesMapActivity2 with the same workout extras.
@@ -15,8 +17,10 @@
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
@@ -65,10 +69,34 @@
 
     private lateinit var locationManager: LocationManager
     /**
-     * Cached so repeated GPS checks do not stack dialogs; the settings button sets it back to null
-     * so the dialog can appear again.
+     * Cached so repeated GPS checks do not stack dialogs; the settings button and a passed GPS
+     * check set it back to null so the dialog can appear again.
      */
     private var gpsAlert: AlertDialog? = null
+    /**
+     * True from the moment this screen calls viewModel.startScan until it calls viewModel.stopScan,
+     * so a lost prerequisite can be told apart from a scan that never began.
+     */
+    private var isScanStarted: Boolean = false
+    /**
+     * Registered from onStart to onStop. It covers changes made in the quick settings panel, which
+     * opens over the activity without restarting it.
+     */
+    private val scanPrerequisiteReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                LocationManager.PROVIDERS_CHANGED_ACTION -> onLocationProvidersChanged()
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    // STATE_TURNING_OFF is skipped, so the enable prompt is only launched once the
+                    // adapter is really off.
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    if (state == BluetoothAdapter.STATE_OFF) {
+                        recoverInterruptedScan()
+                    }
+                }
+            }
+        }
+    }
     /**
      * Never reset to null, so the precise-location prompt is shown at most once per activity
      * instance.
@@ -300,6 +328,13 @@
 
     override fun onStart() {
         super.onStart()
+        // Registered before the check below, so a change right after it is not missed. Both actions
+        // are sent by the system only.
+        val prerequisiteFilter = IntentFilter().apply {
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        }
+        registerReceiver(scanPrerequisiteReceiver, prerequisiteFilter)
         // Runs on every start, so returning from settings or a permission screen checks everything
         // again.
         scanIfPermissions()
@@ -314,7 +349,40 @@
                 scanDisposable = null
             }
         }
+        unregisterReceiver(scanPrerequisiteReceiver)
         viewModel.stopScan()
+        isScanStarted = false
+    }
+
+    /**
+     * Continues the check when GPS comes on behind the no-GPS dialog, and recovers the scan when
+     * GPS goes off. One toggle can send several broadcasts; the repeats match neither case.
+     */
+    private fun onLocationProvidersChanged() {
+        if (isFinishing) {
+            return
+        }
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            recoverInterruptedScan()
+        } else if (gpsAlert != null) {
+            // A cached dialog means the permission check has already passed, so it is safe to go
+            // on from here.
+            ensureBluetoothScanningEnabled()
+        }
+    }
+
+    /**
+     * Stops a scan that has lost GPS or Bluetooth and repeats the check, which then shows the
+     * matching prompt. Does nothing when no scan was started, for example while permissions are
+     * still being requested.
+     */
+    private fun recoverInterruptedScan() {
+        if (isFinishing || !isScanStarted) {
+            return
+        }
+        viewModel.stopScan()
+        isScanStarted = false
+        ensureBluetoothScanningEnabled()
     }
 
     private var scanDisposable: CompositeDisposable? = null
@@ -383,6 +451,9 @@
             buildAlertMessageNoGps()
             return false
         }
+        // GPS is on, so a dialog left over from an earlier check is out of date.
+        gpsAlert?.dismiss()
+        gpsAlert = null
         return if (!txState) {
             val enableAdapterIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             // The system enable prompt's outcome is handled by enableBluetoothResultLauncher.
@@ -390,6 +461,7 @@
             false
         } else {
             viewModel.startScan()
+            isScanStarted = true
             true
         }
     }
